Toolbar buttons show the wrong bevel during ordinary mouse use. After a click the button goes flat although the pointer is still on it, and the hover bevel only returns once the pointer leaves and comes back. Holding the left button down, dragging off and dragging back shows the button raised while it is still held. A right or middle press draws the button as pushed in, though it does nothing. The bevel should always match the real state: lowered while held under the pointer, raised while merely hovered, hidden otherwise or when disabled. Other mouse buttons should leave the look unchanged.

The listener treats each mouse event as a complete instruction for how to paint the border, and remembers nothing between events. Entering an enabled button puts the raised bevel on, pressing puts the lowered one on, and releasing, clicking and exiting all call setBorderPainted(false). That would be enough if the events were independent, but the right look depends on two facts together: whether the pointer is over the button, and whether the left mouse button is being held on it. No single handler knows both, so several of them guess wrong.

Take the most common sequence, an enabled button that is entered, pressed and released without the pointer moving away. Today the border goes raised, then lowered, then unpainted at mouseReleased, and mouseClicked sets it unpainted once more. The pointer has not left, so no further mouseEntered arrives and the button stays flat. With the two facts remembered, the same sequence gives raised, lowered, raised, and the click leaves it raised. The hover cue survives, which matters for a button someone presses repeatedly.

The second sequence is a press, a drag off the button and a drag back with the left button still down. Today mouseExited hides the border and mouseEntered then installs _raisedBorder, so the button looks released while letting go would still trigger it. Under the new lines the entry event still carries BUTTON1_DOWN_MASK, the held button is still remembered, and the lowered bevel comes back. Letting go outside gives a hidden border, as it does now, because the exit has already cleared the hover.

I keep the state in two fields, _hoverButton and _pressedButton, and let one private method, updateBevel, choose between hidden, lowered and raised. References are better than booleans here because the class comment on the borders says one listener may serve every button. Several panels do keep one listener in a field, probably to add it to more than one button, while others create one for each button. A reference answers the question for the right button in both arrangements, and mouse events arrive on the event thread, so plain fields need no locking.

Reading pressed and rollover from the button's own model is tempting, but that depends on the look and feel's listener having run before this one, and the order can change when the UI is reinstalled. Testing whether the release point lies inside the button is the other candidate. It is weaker when an action runs during the release and opens a modal dialog: the event still carries the old position, whereas an exit delivered in the meantime has already cleared _hoverButton. If that exit is held back instead, the border should correct itself when the pointer next moves.

mouseClicked has to stop touching the border, because it arrives after mouseReleased and would wipe out the raised bevel just restored. The method stays because MouseListener requires it. For the press and the release I compare getButton() with BUTTON1 instead of using SwingUtilities.isLeftMouseButton, which in newer Java versions can answer true for a right-button release while the left one is still held. A right press therefore no longer lowers the bevel or touches the content area, and a right release over a hovered button leaves it raised where it used to go flat.

Some edges need care. A press can arrive without a preceding entry, for example when a button appears under a resting pointer, so mousePressed records the hover as well. A release can also go missing if the button is hidden while held, and then _pressedButton would be stale; mouseEntered clears it whenever the left button is not down. If an action disables the button before the release reaches this listener, updateBevel sees that it is disabled and hides the border. The exit handler clears the hover only if it refers to the button being left, so an exit that comes late cannot cancel a neighbour's hover.

The border handling itself does not change. updateBevel still casts to CompoundBorder and still keeps only the inside border, so the requirement on callers is the same and repeated presses do not nest bevels. The press still turns the content area off and nothing turns it back on; I leave that alone, since the panels probably configure it themselves and it has no part in choosing a bevel. The constructor and the public methods keep their signatures, so existing callers compile as before.

A test can build a JButton with a compound border, call the handlers with constructed MouseEvents, and look at isBorderPainted() and the outside border. It should pin the click sequence ending raised, the drag out and back ending lowered, a release outside ending hidden, a right press and release leaving the raised bevel in place, and a button disabled before its release ending hidden. One more case should share a listener between two buttons, drag from the first onto the second, and check that releasing the first leaves the second raised.

@@ -21,6 +21,10 @@
 	private Border _raisedBorder;
 	private Border _loweredBorder;
 
+	/** The button under the pointer, and the one the left mouse button is held on. Null if none. */
+	private AbstractButton _hoverButton;
+	private AbstractButton _pressedButton;
+
 	public CollabButtonMouseListener() {
 		super();
 		_raisedBorder = BorderFactory.createRaisedBevelBorder();
@@ -28,14 +32,10 @@
 	}
 
 	/**
-	 * Clear the button border.
+	 * Leaves the button border alone.
 	 */
 	public void mouseClicked(MouseEvent e) {
-		// Don't paint anything if it's just a click, only a press/release.
-		AbstractButton btn = (AbstractButton) e.getSource();
-		// Arrives after mouseReleased, so the border is already hidden. This only repeats that
-		// state.
-		btn.setBorderPainted(false);
+		// Arrives after mouseReleased, which has already chosen the right border.
 	}
 
 	/**
@@ -43,24 +43,26 @@
 	 */
 	public void mousePressed(MouseEvent e) {
 		AbstractButton btn = (AbstractButton) e.getSource();
-		if (btn.isEnabled()) {
-			// Requires the button's border to be a CompoundBorder, or the cast fails on the event
-			// thread. Only the inside border is kept, so repeated presses do not nest bevels.
-			CompoundBorder oldBorder = (CompoundBorder) btn.getBorder();
-			btn.setBorder(BorderFactory.createCompoundBorder(_loweredBorder,
-					oldBorder.getInsideBorder()));
-			btn.setBorderPainted(true);
+		// Only the left mouse button operates a button, so only it draws one pressed.
+		if (e.getButton() == MouseEvent.BUTTON1 && btn.isEnabled()) {
+			// The pointer is over the button, even if no mouseEntered came first.
+			_hoverButton = btn;
+			_pressedButton = btn;
+			updateBevel(btn);
 			// While pressed, the content area stays unfilled, so only the lowered bevel shows.
 			btn.setContentAreaFilled(false);
 		}
 	}
 
 	/**
-	 * Clear the button border.
+	 * Goes back to the raised border if the pointer is still over the button, else clears it.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		AbstractButton btn = (AbstractButton) e.getSource();
-		btn.setBorderPainted(false);
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			_pressedButton = null;
+		}
+		updateBevel(btn);
 	}
 
 	/**
@@ -68,12 +70,14 @@
 	 */
 	public void mouseEntered(MouseEvent e) {
 		AbstractButton btn = (AbstractButton) e.getSource();
+		_hoverButton = btn;
+		// The release can go missing, for instance if a button is hidden while held down.
+		if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+			_pressedButton = null;
+		}
 		// Disabled buttons get no hover bevel.
 		if (btn.isEnabled()) {
-			CompoundBorder oldBorder = (CompoundBorder) btn.getBorder();
-			btn.setBorder(BorderFactory.createCompoundBorder(_raisedBorder,
-					oldBorder.getInsideBorder()));
-			btn.setBorderPainted(true);
+			updateBevel(btn);
 		}
 	}
 
@@ -82,7 +86,26 @@
 	 */
 	public void mouseExited(MouseEvent e) {
 		AbstractButton btn = (AbstractButton) e.getSource();
+		if (btn == _hoverButton) {
+			_hoverButton = null;
+		}
 		btn.setBorderPainted(false);
 	}
 
+	/**
+	 * Draws the button lowered while held, raised while only hovered, and without border otherwise.
+	 */
+	private void updateBevel(AbstractButton btn) {
+		if (btn != _hoverButton || !btn.isEnabled()) {
+			btn.setBorderPainted(false);
+			return;
+		}
+		Border bevel = (btn == _pressedButton) ? _loweredBorder : _raisedBorder;
+		// Requires the button's border to be a CompoundBorder, or the cast fails on the event
+		// thread. Only the inside border is kept, so repeated presses do not nest bevels.
+		CompoundBorder oldBorder = (CompoundBorder) btn.getBorder();
+		btn.setBorder(BorderFactory.createCompoundBorder(bevel, oldBorder.getInsideBorder()));
+		btn.setBorderPainted(true);
+	}
+
 }
